The cleaning animation screen always loops its middle clip for exactly 10 seconds before moving on to the finishing clip. The length is fixed in the screen itself, so a caller cannot make the cleaning phase shorter or longer. That matters for a quick demo, for matching the length of real cleaning work, and for tests that do not want to wait 10 seconds. The screen should accept the loop length from whoever opens it. It should also offer a simple way to open it with that length. When no length is given, it should keep today's 10 second behaviour.

Today onCreate posts a Runnable through HandlerUtil.postDelayed with the literal 10000. After that delay the Runnable sets cleanFinished. The second clip's end callback checks that flag each time the clip ends. While the flag is false it replays the clip. Once the flag is true it calls startThirdStep. The middle phase therefore ends at the first end of the second clip after 10 seconds have passed since onCreate, so the first clip's running time counts toward those 10 seconds. Nothing outside the class can change that number. It is a bare literal inside onCreate, and the activity reads nothing from its launching intent.

That is the gap I want to close. The screen's job is to stage a cleaning sequence, and how long the "cleaning" part runs is the one thing a launcher would plausibly want to choose. The intent is the natural channel, because an Activity gets its parameters from there. I will add a public string key for an int extra holding the loop length in milliseconds. I will also add a private constant for the default of 10000, so the literal gets a name and the fallback is stated once.

I considered a setter or a field that callers could poke before the timer is posted. An activity is created by the framework, though, and the timer is posted during onCreate, so there is no point at which outside code could safely set a field first. A resource value would not let each launch pick its own length. The intent extra is the only option that works per launch and survives the normal creation path.

The extra is an int, not a long. The existing call passes an int literal to HandlerUtil.postDelayed. An int argument compiles whether that helper's parameter is declared int or long, but I have not checked which one it is. Passing an int keeps the call exactly as compatible as it is today. A long of milliseconds would be more conventional, but int milliseconds already cover far longer than anyone would loop a cleaning clip.

Reading the value goes into a small private method, readCleanDuration. It calls getIntent().getIntExtra with the default as fallback. It then treats any negative result as missing and returns the default. I keep zero on purpose. With zero, the Runnable runs on the next turn of the handler, almost certainly before the second clip finishes its first pass. The existing comment already describes that case: if the flag is already set when the second clip first ends, the third step follows that single pass. Zero is therefore a meaningful choice, "play the loop once", rather than an error.

To make launching convenient, I will add a static start(Context, int) method. It builds the intent with the extra and calls startActivity. If the context is not an Activity, starting an activity requires the new-task flag, so the helper adds FLAG_ACTIVITY_NEW_TASK in that case. That needs imports for Activity, Context and Intent. This helper is the only new way in. Launching the class directly with a hand-built intent still works, with or without the extra.

Some comments become false and need mending. The class header says a 10 second timer sets cleanFinished; it will now say the timer runs 10 seconds unless the launching intent gives another length. The comment above the postDelayed call opens with "After 10000 ms (10 s) the flag is set". It will say the flag is set once the loop length has passed, and that the length defaults to 10000 ms (10 s). The sentence about the single pass stays as it is, because it is still true. The field comment on cleanFinished, written only by the delayed task in onCreate, also stays true.

Some examples. With no extra, as when a test builds the activity through Robolectric without an intent, the delay is 10000 today and readCleanDuration also returns 10000. The existing test therefore gets exactly what it gets now. With an extra of 3000, today's code still waits 10000 because it never reads the intent; the new code posts with 3000. With an extra of -5, the new code falls back to 10000. With 0, the new code posts with 0, and the second clip plays once before handing over to the third.

A test should pin down three things. Building the activity with no intent extras posts a 10000 ms delay, so cleanFinished is still false just before 10 seconds of scheduler time and true right after. An intent carrying 3000 flips the flag after 3 seconds of scheduler time. A negative value behaves like the default. The test can also check that start puts the key and value on the intent it launches, and that it adds the new-task flag when given a non-Activity context.

Everything else stays as it is. The spin timing, the fade, the shrink on the third clip's start, the cancel in onDestroy and the asset folder setup are untouched. The first clip is still loaded and played before the timer is posted, just as now, so the timer and the first clip still start together.

@@ -2,7 +2,8 @@
  * Plays a three-part cleaning animation from the clips cleaning1.json, cleaning2.json and
  * cleaning3.json over a spinning scan image. The first clip's start begins the spin, and its end
  * starts the second clip. The second clip replays on each end until a 10 second timer sets
- * cleanFinished, then hands over to the third. The third clip's start hides the second clip and
+ * cleanFinished, then hands over to the third. The timer runs 10 seconds unless the launching
+ * intent gives another length in EXTRA_CLEAN_DURATION_MS. The third clip's start hides the second clip and
  * shrinks the scan image, then cancels the spin. All three clips load their images from the
  * deep_clean_images asset folder.
  */
@@ -11,6 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +27,27 @@
 import com.feiyu.speed.cleaner.R;
 
 public class TestAnimActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding how long, in milliseconds, the second clip keeps looping before the
+     * third clip takes over. A missing or negative value falls back to the default.
+     */
+    public static final String EXTRA_CLEAN_DURATION_MS = "extra_clean_duration_ms";
+
+    /** Loop length used when the launching intent gives none, 10000 ms (10 s). */
+    private static final int DEFAULT_CLEAN_DURATION_MS = 10000;
+
+    /**
+     * Opens this screen with the second clip looping for the given number of milliseconds.
+     */
+    public static void start(Context context, int cleanDurationMs) {
+        Intent intent = new Intent(context, TestAnimActivity.class);
+        intent.putExtra(EXTRA_CLEAN_DURATION_MS, cleanDurationMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private LottieAnimationView firstStepView;
     private LottieAnimationView secondStepView;
@@ -72,15 +97,28 @@
         firstStepView.setAnimation("cleaning1.json");
         firstStepView.playAnimation();
 
-        // After 10000 ms (10 s) the flag is set. From then on, the second step's end callback goes
+        // Once the loop length has passed the flag is set. From then on, the second step's end callback goes
         // to the third step instead of calling playAnimation() again. If the flag is already set when the
-        // second clip first ends, the third step follows that single pass.
+        // second clip first ends, the third step follows that single pass. The length comes from the
+        // launching intent and is 10000 ms (10 s) when none is given.
         HandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
                 cleanFinished = true;
             }
-        }, 10000);
+        }, readCleanDuration());
+    }
+
+    /**
+     * Returns the loop length from the launching intent, or the default when the extra is missing
+     * or negative. Zero is kept, so the second clip plays a single pass before the third.
+     */
+    private int readCleanDuration() {
+        int duration = getIntent().getIntExtra(EXTRA_CLEAN_DURATION_MS, DEFAULT_CLEAN_DURATION_MS);
+        if (duration < 0) {
+            return DEFAULT_CLEAN_DURATION_MS;
+        }
+        return duration;
     }
 
     private void startScanAnimation() {
